The plugin tests check a source set added from Java code after the plugin is applied. They do not cover a source set that the build script itself declares with a nested javascript block. The restore test only checks that names come back after compileJavascript runs. It does not check that a restored set gets its default src/<name>/javascript directory, and it ignores sets created after the plugin was applied. Every JavaScript set that appears later, by script or by restoration, should behave like one made at apply time. Tests should pin this down.

The suite has three tests. The first creates "extra" through the SourceSetContainer and checks that it gets a JavaScript counterpart with the default directory and the convention entry. The second writes js.gradle, which configures `main` with an extra srcDir and an exclusion. The third removes "test" from the JavaScript container, runs the compileJavascript actions and compares names. Each of them covers part of the rule that a JavaScript set appearing later must match one made at apply time. None covers the whole rule.

The first gap is a build script that declares its own source set. In `sourceSets { extra { javascript { srcDir 'lib/js' } } }`, Gradle creates "extra" and then runs the closure on it. The nested javascript block only resolves if the plugin has registered the convention entry by then. The first test shows registration for a set made from Java, but a script goes through the DSL path. That path is what users actually write, so it deserves its own case. I add a test that writes src/extra/javascript/e.js and lib/js/f.js, applies such a script, and checks three things. The Java set exists. The JavaScript set's srcDirs are exactly the default plus lib/js. Its files are the two relative paths.

The second gap is in the restore test. Today it only compares `javascriptSets.getNames()` with `sourceSets.getNames()`. A restore action that recreated "test" with no directories, or with the wrong one, would pass. That restored set would compile nothing. So after the first run I assert that each restored set's `getJavaScript().getSrcDirs()` is the singleton `src/<name>/javascript`, the same expectation the first test uses.

Restoration could also be limited to the sets that existed when the plugin was applied. To cover that, the test first creates "extra" through the SourceSetContainer, then removes both "test" and "extra" from the JavaScript container. Take the names main, test and extra. Under the present lines, with only "test" removed, the JavaScript names after one run are main and test, and nothing checks what "test" contains. Under the new lines both removed names must come back, and both must equal their own default directory set. The later `sourceSets.size()` against `javascriptSets.size()` check still guards against duplicates on the second run. The comment above the runs now speaks of missing names, plural, and explains why "extra" is there.

Both the existing script test and the new one need the files of a set as sorted project-relative paths. The existing test builds that set inline with a loop over `getAllJavaScript().getFiles()` and `project.relativePath`. I move that loop into a private helper that takes a set name and returns a TreeSet of strings. The existing test then calls it for "main". Its expectation stays as it is: core/src/c.js and src/main/javascript/a.js. The TreeSet keeps comparisons independent of directory walk order.

I considered checking the restored sets through their files instead of their srcDirs. With no files on disk that would compare two empty sets and prove nothing. Comparing srcDirs states the intent directly. For the script case I compare both, because srcDirs shows that `srcDir` added to the default rather than replacing it, and the files show the directory is really walked.

Some edge cases matter. Set equality is used for srcDirs, so comparing a TreeSet of Files against whatever set type the source directory set returns is fine. Files are written only in the script tests, so the restore test depends on nothing on disk. Each test gets its own TemporaryFolder, so the "extra" files and js.gradle from one test cannot leak into another. Creating "extra" in two tests is safe for the same reason, since each test gets a fresh project.

What remains to be confirmed when running is that the plugin's restore action probably goes through the same creation path that assigns the default directory. If it does not, the new assertion exposes exactly the weakness it is meant to catch. No production code and no existing check changes. One existing loop becomes a helper call with the same result.

@@ -83,10 +83,7 @@
 		write("js.gradle", "sourceSets { main { javascript { srcDir 'core/src'; exclude '**/ignore/**' } } }");
 		project.apply(Collections.singletonMap("from", "js.gradle"));
 
-		Set<String> files = new TreeSet<>();
-		for (File file : javascriptSets.getByName("main").getAllJavaScript().getFiles()) {
-			files.add(project.relativePath(file));
-		}
+		Set<String> files = relativeFiles("main");
 		// The exclusion drops both ignore/ files, and c.js joins a.js, so srcDir adds a directory
 		// rather than replacing the default.
 		assertEquals(new TreeSet<>(Arrays.asList("core/src/c.js", "src/main/javascript/a.js")), files);
@@ -95,14 +92,38 @@
 	}
 
 	@Test
+	public void buildScriptConfiguresJavaScriptInSourceSetItDeclares() throws IOException {
+		write("src/extra/javascript/e.js", "");
+		write("lib/js/f.js", "");
+		write("js.gradle", "sourceSets { extra { javascript { srcDir 'lib/js' } } }");
+		project.apply(Collections.singletonMap("from", "js.gradle"));
+
+		// The script creates the Java source set itself, so its JavaScript counterpart must exist in
+		// time for the nested javascript block to reach it.
+		assertTrue(sourceSets.getNames().contains("extra"));
+		assertEquals(new TreeSet<>(Arrays.asList(project.file("src/extra/javascript"), project.file("lib/js"))),
+				javascriptSets.getByName("extra").getJavaScript().getSrcDirs());
+		assertEquals(new TreeSet<>(Arrays.asList("lib/js/f.js", "src/extra/javascript/e.js")), relativeFiles("extra"));
+	}
+
+	@Test
 	public void compileJavascriptRestoresMissingSourceSets() {
 		Task task = project.getTasks().getByName("compileJavascript");
 		assertTrue(task instanceof CompileJavascriptTask);
-		// Running the actions twice checks that the missing name comes back and that a second run
-		// adds no duplicates.
+		// Running the actions twice checks that the missing names come back and that a second run
+		// adds no duplicates. "extra" is created after the plugin was applied, so restoration must
+		// not be limited to the sets that existed then.
+		sourceSets.create("extra");
 		javascriptSets.remove(javascriptSets.getByName("test"));
+		javascriptSets.remove(javascriptSets.getByName("extra"));
 		runActions(task);
 		assertEquals(javascriptSets.getNames(), sourceSets.getNames());
+		// A restored set must match one made when its Java source set appeared, with its default
+		// directory rather than none.
+		for (String name : new String[] { "test", "extra" }) {
+			assertEquals(Collections.singleton(project.file("src/" + name + "/javascript")),
+					javascriptSets.getByName(name).getJavaScript().getSrcDirs());
+		}
 		runActions(task);
 		assertEquals(sourceSets.size(), javascriptSets.size());
 	}
@@ -116,6 +137,18 @@
 		}
 	}
 
+	/**
+	 * Lists the files of the named JavaScript source set relative to the project directory, sorted
+	 * so that comparisons do not depend on directory walk order.
+	 */
+	private Set<String> relativeFiles(String name) {
+		Set<String> files = new TreeSet<>();
+		for (File file : javascriptSets.getByName(name).getAllJavaScript().getFiles()) {
+			files.add(project.relativePath(file));
+		}
+		return files;
+	}
+
 	private void write(String path, String text) throws IOException {
 		File file = project.file(path);
 		file.getParentFile().mkdirs();
